The enquiry activity list shows stale styling when rows are reused. A row whose type matches no follow-up keeps the label, colour bar and icon of whatever activity that view showed before. A follow-up other than call, demo or counselling keeps the previous row's bar and icon, so the list can show the wrong colour and icon next to the right name. Every row should show only its own activity. Unmatched types should get no label, bar or icon, and follow-ups without a look of their own should get no bar or icon.

Today onBindViewHolder sets the label, colour bar and icon only on the paths where it finds something to show. It looks up the follow-up with EnquiryFollowup.valueOfFollowupValue on the activity's type. When that returns null, it touches none of tv_activity, view_activity_color or civ_activity. When the lookup succeeds, it always sets the label. It then sets the bar background and icon only if the follow-up's value equals "call", "demo" or "counselling", ignoring case. A comment in the method even says that other values leave the bar and icon untouched.

That would be harmless if each row had a fresh view, but RecyclerView reuses holders. A holder that last showed a call activity still has the green bar drawable and the call icon. If it is then bound to an activity whose type matches nothing, the row keeps the call follow-up's name, the green bar and the call icon. If it is bound to a follow-up whose value is outside the three words, the label is correct but the green bar and call icon stay. The wrong look depends on scroll position and on which holder the pool hands back, so it is not even consistent.

The date and time fields already handle this. Their block has an else branch that sets both TextViews to empty when the end time is empty, so every bind writes them. I want the follow-up views to follow the same rule: every bind writes every view of the row, either with the activity's data or with an explicit empty value.

I considered resetting the views in an onViewRecycled override instead, but that only covers holders that pass through the pool. A holder can be bound again in place, for example when an item change is notified and no separate holder is created for the change animation. Then onViewRecycled never runs and the stale state stays. Resetting inside the bind itself is the only place that covers every way a row gets data.

I also considered keeping the if/else-if chain and adding a final else plus an else for the null follow-up. That fixes the bug, but the three branches already repeat the same two calls with different resource ids. Each new follow-up look would add another copy, and the reset would be a fourth. I would rather describe each look as data: a small private static FollowupStyle holding the value word, the bar drawable id and the icon drawable id. A FOLLOWUP_STYLES array would list the three existing looks with exactly the drawables they use today. Applying a style then becomes one code path, and clearing one is a second, tiny path.

The lookup keeps today's matching rule exactly. findFollowupStyle walks the array and compares style.value.equalsIgnoreCase(followupValue). That is the same comparison the chain makes, with the operands swapped. I deliberately avoid lower-casing into a map key, because toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want the set of matching values to shift. Swapping the operands also means a null getValue() no longer throws inside the adapter. equalsIgnoreCase(null) is false, so such a follow-up shows its name with no bar or icon. Today that case would throw a NullPointerException during binding, so this is only a softening. No row that binds today binds differently for that reason.

I move the row logic into the view holder as bind(EnquiryActivity), and onBindViewHolder just passes activities.get(position). The holder owns the views, so having it own the rule that all of them are written on every bind keeps that rule in one place. bind splits into a follow-up part and an end-time part. The end-time part is the existing code moved as it is: the same isEmpty check, the same presenter calls with the same R.string.date_format_Z_gmt pattern, and the same clearing to "". The comment that explains the two calls on one string goes with it.

One detail is which context the holder uses for the drawables. BaseViewHolder takes a context in its constructor and may keep it in a field of the same name. I write EnquiryActivitiesAdapter.this.context so the drawables come from the adapter's context, as they do now, whatever the base class holds. In practice both are the same object, because onCreateViewHolder passes the adapter's context to the holder.

Clearing means setBackground(null) on the bar view, setImageDrawable(null) on the CircularImageView, and an empty string on the label when no follow-up matches. I pick an empty label rather than the raw type string. I only know that getType() can be passed to valueOfFollowupValue, not that it is text worth showing, and a blank label matches what the date and time fields already do.

Take a concrete sequence. The first row is a call activity, and the second row's type matches no follow-up. Suppose the second row is bound into the holder the first row used. Now the second row shows the call follow-up's name, the green r10 bar and the green call icon, none of which belong to it. With the change it shows an empty label, no bar background and no icon, and its date and time come from its own end time or are blank as before.

A second example: a holder that last showed a demo activity is rebound to an activity whose follow-up exists but whose value is not one of the three words. Today the label becomes that follow-up's name, while the orange bar and the demo class icon stay. With the change the label is still that follow-up's name, findFollowupStyle returns null, and the bar and icon are cleared. Call, demo and counselling rows look exactly as they do now, because their entries name the same drawables through the same ErrorLogger.getDrawable call.

Nothing a caller uses changes. The constructor, updateActivities, setListener, the public fields and OnFollowupClickListener stay as they are, so the details activity still builds the adapter with an empty list, sets a lambda listener and refills it from the model. The status-label click handler still reads listener and activities from the outer adapter. I extend the holder's class comment to say that bind also reaches the adapter's context, and I rewrite the file header so it no longer implies every row gets a bar and icon.

A test should bind one holder twice: first with a call activity, then with an activity whose type matches no follow-up. It should assert that the label text is empty and that the bar background and icon drawable are null. A second case binds a demo row and then a follow-up outside the table, and checks that the label is that follow-up's name while the bar and icon are cleared. A third case checks that call, demo and counselling rows still get their drawables whatever the letter case of the value, and that an empty end time still blanks both date and time.

@@ -1,6 +1,9 @@
 /*
  * Shows the follow-up activities of one enquiry as rows in a RecyclerView. Each row's label,
- * colour bar and icon come from the follow-up that matches the activity's type. Its date and time
+ * colour bar and icon come from the follow-up that matches the activity's type. A row whose type
+ * matches no follow-up shows no label, bar or icon, and a follow-up without a look of its own
+ * shows its name with no bar or icon, so nothing carries over from what a reused row showed
+ * before. Its date and time
  * are formatted by the presenter from the activity's end time. updateActivities refills the
  * adapter's list in place. A tap on a row's status label passes that row's activity to the
  * listener given through setListener.
@@ -36,6 +39,17 @@
 public class EnquiryActivitiesAdapter extends RecyclerView.Adapter<EnquiryActivitiesAdapter.EnquiryActivitiesViewHolder> {
 
     /**
+     * Colour bar and icon for each follow-up value that has a look of its own. Values are
+     * compared without regard to case. A follow-up whose value is not listed here gets no bar
+     * and no icon.
+     */
+    private static final FollowupStyle[] FOLLOWUP_STYLES = {
+            new FollowupStyle("call", R.drawable.shape_rectangle_filled_green_r10_bl_tl, R.drawable.ic_call_green),
+            new FollowupStyle("demo", R.drawable.shape_rectangle_filled_orange_r10_bl_tl, R.drawable.ic_demo_class),
+            new FollowupStyle("counselling", R.drawable.shape_rectangle_filled_blue_r10_bl_tl, R.drawable.ic_counselling)
+    };
+
+    /**
      * updateActivities clears and refills this same list object, so the list passed to the
      * constructor changes along with it. It must not be null, because getItemCount and binding
      * read it directly.
@@ -81,46 +95,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the style whose value equals the given follow-up value without regard to case, or
+     * null when the value has no style of its own or is null.
+     */
+    private static FollowupStyle findFollowupStyle(String followupValue) {
+        for (FollowupStyle style : FOLLOWUP_STYLES) {
+            if (style.value.equalsIgnoreCase(followupValue)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(EnquiryActivitiesViewHolder holder, int position) {
-        EnquiryActivity enquiryActivity = activities.get(position);
-        // When no follow-up matches the type string, this call sets none of the label, bar or
-        // icon.
-        EnquiryFollowup enquiryFollowup = EnquiryFollowup.valueOfFollowupValue(enquiryActivity.getType());
-        if (enquiryFollowup != null) {
-            holder.tv_activity.setText(enquiryFollowup.getName());
-            // The matched follow-up's value is compared without regard to case against the three
-            // words "call", "demo" and "counselling". Any other value sets the label but leaves
-            // the bar and icon untouched.
-            if (enquiryFollowup.getValue().equalsIgnoreCase("call")) {
-                holder.view_activity_color.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_green_r10_bl_tl, context));
-                holder.civ_activity.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_call_green, context));
-            } else if (enquiryFollowup.getValue().equalsIgnoreCase("demo")) {
-                holder.view_activity_color.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_orange_r10_bl_tl, context));
-                holder.civ_activity.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_demo_class, context));
-            } else if (enquiryFollowup.getValue().equalsIgnoreCase("counselling")) {
-                holder.view_activity_color.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_blue_r10_bl_tl, context));
-                holder.civ_activity.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_counselling, context));
-            }
-        }
-        // Date and time are both read from the one end-time string with the same pattern. An empty
-        // end time clears both fields.
-        if (!TextUtils.isEmpty(enquiryActivity.getEndTime())) {
-            // Both calls use the same format pattern on the same string: the presenter gets the
-            // date from one and the time from the other. For example, one end time fills "date"
-            // and "time" separately.
-            holder.tv_activity_date.setText(presenter.getFormattedDate(enquiryActivity.getEndTime(), context.getString(R.string.date_format_Z_gmt)));
-            holder.tv_activity_time.setText(presenter.getFormattedTime(enquiryActivity.getEndTime(), context.getString(R.string.date_format_Z_gmt)));
-        } else {
-            holder.tv_activity_date.setText("");
-            holder.tv_activity_time.setText("");
-        }
-
+        holder.bind(activities.get(position));
     }
 
     /**
      * A non-static inner class, so its click handler can read the adapter's listener and
-     * activities list.
+     * activities list, and bind can use the adapter's context and presenter.
      */
     public class EnquiryActivitiesViewHolder extends BaseViewHolder {
         @BindView(R.id.view_activity_color)
@@ -143,6 +138,57 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes every view of the row from the given activity, so nothing shown for an earlier
+         * activity survives when RecyclerView reuses this holder.
+         */
+        public void bind(EnquiryActivity enquiryActivity) {
+            bindFollowup(enquiryActivity);
+            bindEndTime(enquiryActivity);
+        }
+
+        private void bindFollowup(EnquiryActivity enquiryActivity) {
+            // When no follow-up matches the type string, the label, bar and icon are all cleared.
+            EnquiryFollowup enquiryFollowup = EnquiryFollowup.valueOfFollowupValue(enquiryActivity.getType());
+            if (enquiryFollowup == null) {
+                tv_activity.setText("");
+                clearFollowupStyle();
+                return;
+            }
+            tv_activity.setText(enquiryFollowup.getName());
+            // A follow-up whose value has no style of its own keeps its label but loses the bar
+            // and icon.
+            FollowupStyle style = findFollowupStyle(enquiryFollowup.getValue());
+            if (style == null) {
+                clearFollowupStyle();
+                return;
+            }
+            Context adapterContext = EnquiryActivitiesAdapter.this.context;
+            view_activity_color.setBackground(ErrorLogger.getDrawable(style.barRes, adapterContext));
+            civ_activity.setImageDrawable(ErrorLogger.getDrawable(style.iconRes, adapterContext));
+        }
+
+        private void clearFollowupStyle() {
+            view_activity_color.setBackground(null);
+            civ_activity.setImageDrawable(null);
+        }
+
+        private void bindEndTime(EnquiryActivity enquiryActivity) {
+            // Date and time are both read from the one end-time string with the same pattern. An
+            // empty end time clears both fields.
+            Context adapterContext = EnquiryActivitiesAdapter.this.context;
+            if (!TextUtils.isEmpty(enquiryActivity.getEndTime())) {
+                // Both calls use the same format pattern on the same string: the presenter gets
+                // the date from one and the time from the other. For example, one end time fills
+                // "date" and "time" separately.
+                tv_activity_date.setText(presenter.getFormattedDate(enquiryActivity.getEndTime(), adapterContext.getString(R.string.date_format_Z_gmt)));
+                tv_activity_time.setText(presenter.getFormattedTime(enquiryActivity.getEndTime(), adapterContext.getString(R.string.date_format_Z_gmt)));
+            } else {
+                tv_activity_date.setText("");
+                tv_activity_time.setText("");
+            }
+        }
+
         @OnClick(R.id.tv_followup_status_update)
         public void onFollowupStatusUpdateClicked() {
             // getAdapterPosition returns -1 when the holder is no longer tied to a position, for
@@ -158,4 +204,19 @@
     public interface OnFollowupClickListener {
         void onFollowupClicked(EnquiryActivity enquiryActivity);
     }
+
+    /**
+     * The colour bar and icon drawables shown for one follow-up value.
+     */
+    private static final class FollowupStyle {
+        final String value;
+        final int barRes;
+        final int iconRes;
+
+        FollowupStyle(String value, int barRes, int iconRes) {
+            this.value = value;
+            this.barRes = barRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
